When loading more chapters fails, the reader gets no feedback at all. The handler clears the loading flag and stops the refresh spinner, but the error is shown only on a first load, in the empty label. During load-more the spinner simply stops and the list stays as it was, so the failure looks like there is nothing more to load. Users should see a brief, non-blocking notice of what went wrong, while the chapters already on screen stay in place. The first-load behaviour should stay exactly as it is today.

Today `invokeSuspend` always resets `fragment.isLoading` and calls `setRefreshing(false)` on the refresh layout. All further feedback sits inside `if (!this.loadMore)`. That branch hides the loading view, puts the error's localized message into `tvEmpty` (or the `R.string.content_empty` text when the message is null), and makes the label visible. When `loadMore` is true nothing else happens. The comment says why the label is skipped: the existing list must stay visible. That reasoning is sound, but it leaves no other channel for the error, so the user gets no message at all.

What I want is a second, lightweight way to report the error in the load-more case. A toast fits well. It floats over the list without replacing it, goes away by itself, and needs nothing from the layout. A snackbar would also work, but it needs a suitable parent view and a library the file does not use yet. Showing `tvEmpty` over the list goes against the reason the comment gives for skipping it. `android.widget.Toast` comes from the same platform package as the `TextView` already imported, so the only new import is that one line.

For the toast I need a `Context`. Rather than assume what `BottomSheetFragment` offers beyond `getString` and `getBinding`, I take it from the `tvEmpty` view, since a view always carries the context it was inflated with. I hoist `TextView textView = fragment.getBinding().tvEmpty;` above the branch so both cases can use it. In the first-load path it is still the label that gets the text, so nothing changes there.

Both branches need the same message rule, so I move the null fallback into a small private static helper, `messageFor(fragment, error)`, which returns the localized message or `content_empty`. The first-load branch then keeps its exact current output, and the toast uses the same wording instead of a second copy of the logic. The comment about the fallback moves onto the helper and now says that it applies to the toast as well. The load-more comment gains a clause saying the error goes to a toast instead. The class header comment is corrected too, because it currently describes only the first-load behaviour.

Two examples. Say the error is an exception whose localized message is "Network unreachable". With `loadMore` false, today and afterwards, the loading view is hidden, `tvEmpty` reads "Network unreachable" and becomes visible. With `loadMore` true, today only the spinner stops. Afterwards a short toast reading "Network unreachable" also appears and the list is left alone. Now take a bare exception with no message and `loadMore` true. The helper returns the `content_empty` string, and that text is what the toast shows. It is a little generic for a load-more failure, but it matches what the empty label would say, and I would rather not invent a new string resource in this change.

Edge cases: an empty-string message is not null, so it passes through unchanged. That is the same as the label today, and I leave it alone rather than change first-load behaviour. The lambda probably runs on the main dispatcher, like the other binding updates here, since it already touches views directly. `Toast.makeText(...).show()` is therefore safe where it sits. `isLoading` and the spinner are still reset before either branch, in the same order, so a retry by scrolling again works as before. No callers refer to this class by name, and `invoke`, the constructor and the public fields keep their signatures.

A test should check that, with `loadMore` false, `tvEmpty` gets the localized message or the `content_empty` fallback and becomes visible, exactly as before. With `loadMore` true, `tvEmpty` must stay untouched and hidden, `loadingView.hide()` must not be called, and a toast with the resolved message must be shown. In both cases `isLoading` must end up false and refreshing must be off.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed chapter load in the bottom sheet fragment. It clears the loading flag and the
  * refresh spinner, and on a first load (not load-more) hides the loading view and shows the error
- * text in the empty label. invoke builds a new instance bound to the new continuation and error,
+ * text in the empty label. On a load-more failure the error text is shown in a short toast so the
+ * list on screen stays in place. invoke builds a new instance bound to the new continuation and error,
  * then runs invokeSuspend at once.
  */
 package app.reader;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.parse.BookFileOps;
 import com.moread.reader.R;
@@ -47,19 +49,26 @@
         fragment.isLoading = false;
         fragment.getBinding().refreshLayout.setRefreshing(false);
         // During load-more the list already on screen stays visible, so the error is not put in
-        // its place.
+        // its place; it is reported in a short toast over the list instead.
+        TextView textView = fragment.getBinding().tvEmpty;
+        String message = messageFor(fragment, error);
         if (!this.loadMore) {
             fragment.getBinding().loadingView.hide();
-            TextView textView = fragment.getBinding().tvEmpty;
-            String localizedMessage = error.getLocalizedMessage();
-            // A throwable without a message, such as a bare exception, falls back to the generic
-            // empty-content text.
-            if (localizedMessage == null) {
-                localizedMessage = fragment.getString(R.string.content_empty);
-            }
-            textView.setText(localizedMessage);
+            textView.setText(message);
             BookFileOps.visible(fragment.getBinding().tvEmpty);
+        } else {
+            Toast.makeText(textView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // A throwable without a message, such as a bare exception, falls back to the generic
+    // empty-content text, both in the empty label and in the load-more toast.
+    private static String messageFor(BottomSheetFragment fragment, Throwable error) {
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = fragment.getString(R.string.content_empty);
+        }
+        return localizedMessage;
+    }
 }
